The preview calculation accepts every `PreviewView.ScaleType`, but it always centers the visible part of the image. With `FIT_START` or `FIT_END`, the normalized rectangle therefore describes a centered image, although the scale type asks for one at the start or end of the preview. Anything positioned from that rectangle is then shifted away from the image.

The normalized rectangle should follow the start, center or end alignment of the scale type. A left-to-right layout is enough for now, but that limit should be documented. Results for the center types and the placeholder size must stay as they are.

`calculatePreview` receives a `scaleType`, but the lines that position the visible part never look at it. They compute left as `(1.0 - visibleScaledImageNormalizedWidth) / 2.0`, and top in the same way from the height. That splits the free space evenly on both sides, which is only correct when the scale type is a center one.

`PreviewView.ScaleType` has six values: a FILL and a FIT variant for each of start, center and end. The FIT variants can leave free space in the preview, and the start, center or end part decides where that space goes. In a left-to-right layout, `FIT_START` puts the image at the top left and `FIT_END` puts it at the bottom right. Today both get the same left and top as `FIT_CENTER`, so the normalized rectangle does not match what the user sees on the screen.

Take a visible width of 0.8 and a visible height of 1.0. The present formula gives left 0.1 and top 0.0 for every scale type. With the new formula, `FIT_START` gives left 0.0, `FIT_CENTER` still gives 0.1, and `FIT_END` gives 0.2, apart from floating-point rounding. The top stays 0.0 in all three cases because the height leaves no free space. If the height is 0.8 and the width is 1.0, the same values appear for top instead.

The alignment reduces to one number, the share of the free space that lies before the image: 0.0 for start, 0.5 for center and 1.0 for end. Left and top are the free space multiplied by that share, so both axes use one formula and no branch is repeated. For the center types, multiplying by 0.5 gives exactly the same double as dividing by 2.0, so their results do not change even in the last bit. I put the mapping in a private function with a `when` over all six values. Because it has no `else` branch, it spells out the choice for every type.

The FILL types need no special treatment. When a dimension is clipped to 1, its free space is 0 and the offset is 0 whatever the share is. I still group them with the FIT type of the same alignment, because that is what their names say. It also gives a sensible answer if rounding leaves a FILL dimension slightly below 1.

An alternative is to derive the visible part by intersecting `normalizedScaledImageRectangle` with the unit square. That would be shorter, but it relies on how the base calculator sets the position of that rectangle for each scale type. So far this code takes only the width and height from it for the visible part, and I prefer not to add that dependency. It still has to be checked that the base calculator aligns its own rectangle in the same way, since `Preview` carries both rectangles.

Right-to-left layouts are the remaining limit. `PreviewView` resolves start and end from its layout direction, while this method receives no direction at all. Supporting it would need another input, and changing the signature could affect implementers and callers. I therefore document that start and end mean left to right here. The placeholder diameter depends on the visible width and height, not on the position, so alignment should not affect it beyond possible rounding. The description at the top of the file says that the visible part is centered, so it has to change too.

Tests should pin down left and top for all three FIT types, once with free space in the width and once with free space in the height, using a small tolerance. One case should check that `FIT_CENTER` returns its present values. Another should check that the FILL types give offsets of 0 when both dimensions are clipped. A last one should compare `placeholderDiameter` across the FIT types for the same sizes and expect equal values within the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Places a camera image in a preview and sizes a placeholder. It orients the image size, lets the
- * base calculator place the scaled image, centers the part that stays visible and converts it to
- * pixels of the oriented size. The placeholder diameter is the shorter visible side times
- * scaleFactor, divided by the shorter side of that size.
+ * base calculator place the scaled image, aligns the part that stays visible to the start, center
+ * or end as the scale type asks, and converts it to pixels of the oriented size. The placeholder
+ * diameter is the shorter visible side times scaleFactor, divided by the shorter side of that
+ * size.
  */
 package com.bribetra.dot.face.commons.autocapture.preview
 
@@ -14,6 +15,13 @@
 
 public class DefaultPreviewCalculator public constructor(val scaleFactor: Double) :
     com.bribetra.dot.camera.preview.PreviewCalculator(), PreviewCalculator {
+    /**
+     * Calculates where the image lies in the preview and how large the placeholder is.
+     *
+     * The normalized rectangle follows the alignment of [scaleType]. Start and end are those of a
+     * left-to-right layout: start is the top left corner and end is the bottom right corner. They
+     * are not mirrored for a right-to-left layout.
+     */
     public fun calculatePreview(size: ImageSize, visibleImageSize: ImageSize, rotation: ImageRotation, scaleType: PreviewView.ScaleType): Preview {
         var size = size
         when (rotation) {
@@ -32,10 +40,13 @@
         val visibleScaledImageNormalizedWidth = min(normalizedScaledImageRectangle.width, 1.0)
         val visibleScaledImageNormalizedHeight = min(normalizedScaledImageRectangle.height, 1.0)
 
-        // Centers the clipped span: a visible width of 0.8 gives left 0.1 and right 0.9, while a
-        // width clipped to 1 gives left 0.
-        val normalizedScaledClippedImageLeft = (1.0 - visibleScaledImageNormalizedWidth) / 2.0
-        val normalizedScaledClippedImageTop = (1.0 - visibleScaledImageNormalizedHeight) / 2.0
+        // Aligns the clipped span: a visible width of 0.8 gives left 0.0 for start, 0.1 for center
+        // and 0.2 for end, while a width clipped to 1 gives left 0 for all of them.
+        val leadingSpaceRatio = calculateLeadingSpaceRatio(scaleType)
+        val normalizedScaledClippedImageLeft =
+            (1.0 - visibleScaledImageNormalizedWidth) * leadingSpaceRatio
+        val normalizedScaledClippedImageTop =
+            (1.0 - visibleScaledImageNormalizedHeight) * leadingSpaceRatio
 
         val visibleScaledImageNormalizedRectangle = RectangleDouble(
             left = normalizedScaledClippedImageLeft,
@@ -66,4 +77,20 @@
             placeholderDiameter = (visibleScaledImageMinimumInnerDiameter * scaleFactor) / surfaceMinimumInnerDiameter
         )
     }
+
+    /**
+     * Returns the share of the free space that lies to the left of the visible image and above it.
+     * A dimension that is clipped to the preview has no free space, so the share does not move it.
+     */
+    private fun calculateLeadingSpaceRatio(scaleType: PreviewView.ScaleType): Double =
+        when (scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FIT_START -> 0.0
+
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FIT_CENTER -> 0.5
+
+            PreviewView.ScaleType.FILL_END,
+            PreviewView.ScaleType.FIT_END -> 1.0
+        }
 }
